The score dialog finds the five star buttons in its layout but never does anything with them. Whatever the learner scores, the stars look the same, so they suggest a rating the dialog never gives. The stars should show a rating out of five: the share of all questions, across every type, that earned points. Unanswered questions (a score of -1) and zero scores count as not earned, and an empty result gives no stars. The overall total text, the per-type totals and the type switching must behave exactly as they do now.

Today the dialog builds three things in `recordData`. It sums each type's scores into `temps` and skips values of -1. It adds those sums into `total`. Then it sets up the two grid adapters and writes `String.valueOf(total)` into `scoreTotal`. `initView` looks up `start1` through `start5` with `findViewById`, but nothing reads those fields afterwards. They get no listener, no state, no alpha and no image. Whatever the layout draws for them is what the learner sees after every test, whether they got everything right or nothing. That gap is the point of this work: the row of stars is part of the score card and should mean something.

I need a measure that I can compute from the data the dialog already has, and that is honest about what it knows. The scores are plain doubles per question with no maximum attached. Values like 2.0, 3.0 and 1.5 show that different questions are worth different amounts. That means I cannot turn the total into a percentage of the best possible score. The meaning of `answers` is not defined anywhere in these lines either, so I do not want the rating to depend on it. What I can count reliably is how many questions there are and how many of them earned any points. So the rating is the share of questions with a score above zero, scaled to five and rounded to the nearest whole star.

In that count, -1 needs care. The field comment already says -1 is left out when summing, which reads as an unanswered or ungraded question. For the rating it should still count as a question, because skipping a question should not raise your stars. So every entry adds to `questions`, and only an entry that is not -1 and is greater than zero adds to `earned`. A score of exactly 0 counts as a question that earned nothing. Any other negative value also earns nothing, because the check is `d > 0`.

I fold the counting into the loop that already walks every score, instead of writing a second pass. `questions++` goes before the existing `if (d != -1)` test. The `earned++` goes inside it, under its own `d > 0` check. The existing per-type sum and its reset of `temp` stay as they are, so `temps` and `total` come out the same. The example comment above that test gets one more sentence that gives the rating for the same input, so the example stays complete.

The conversion lives in a small static helper that takes `earned` and `questions`. If `questions` is zero or less it returns 0, which covers a dialog given empty score lists. It avoids a division by zero that would otherwise turn into a NaN passed to `Math.round`. Otherwise it returns `(int) Math.round((double) earned * STAR_COUNT / questions)`. Since `earned` can never be larger than `questions`, the result always falls between 0 and `STAR_COUNT`, so I need no clamp. Rounding to the nearest star, rather than always rounding down, means 70% reads as four stars rather than three. That matches how people read a five-star scale.

For the display I gather the five buttons into an array in `initView`, right after they are found, so the rating can light them by index instead of repeating code five times. `start1` to `start5` keep their names. They are private, but nothing is gained by renaming them. A second method then walks the array. It calls `setSelected(true)` and sets full alpha on the first `count` stars, and calls `setSelected(false)` with `STAR_DIM_ALPHA` on the rest. I use both calls on purpose. If the layout gives the stars a selector drawable, the selected state shows the filled image. If it gives them one fixed star image, the alpha alone still separates earned stars from unearned ones. Both are plain `View` methods, so this needs no new drawable names and no new imports.

I also considered making the stars follow the selected type card, recomputing them in the `onItemClick` handler. I decided against it. The stars sit next to `scoreTotal`, and that total is always overall; it does not change when a card is tapped. A rating that jumps around while the number beside it stays fixed would be confusing. So the rating is computed once in `recordData` from all types together. The comment on the new `starCount` field says so, so nobody later assumes it tracks `type`.

The stars are `ImageButton`s, which are clickable and focusable by default. Once they carry a rating they look like controls, and a tap would give a pressed state that does nothing. In `initView` I set each one to not clickable and not focusable, with a short comment saying they only display the rating. The dialog's own empty `onClick` and the unused `OnButtonClickedListener` stay as they are. They belong to a different feature, and this work does not need them.

Worked example, using the input the existing comment already uses: scores [[2.0, -1.0, 3.0], [1.5]]. Today `temps` becomes [5.0, 1.5], `total` is 6.5, `scoreTotal` shows "6.5", and the stars are left untouched. With the new lines the sums and the text are the same. The rating counts four questions, of which 2.0, 3.0 and 1.5 earned points, so `earned` is 3. That gives 3 × 5 / 4 = 3.75, which rounds to 4. Four stars are lit and selected, and the fifth is dimmed to 0.3 alpha. A second input, [[1.0, 0.0]], gives 1 earned out of 2, so 2.5, and `Math.round` gives 3 stars. [[0.0, -1.0]] gives 0 earned out of 2 and no stars, while `scoreTotal` still shows "0.0" as it does today.

To keep the result checkable without pixel inspection, I keep the star count in a field and expose it through a read-only getter. Before `onCreate` has run it returns 0, because `recordData` has not happened yet. The getter's comment says this. Nothing about construction changes. The constructor signature is the same, so `NewOverAllActivity` and the existing dialog test still compile and get the same total text and grids.

Some comments need updating. The header comment at the top describes the dialog as three parts and says `recordData` builds the adapters, so it has to mention the star rating as well. The javadoc on `scores` should say that -1 also counts as an unanswered question for the rating. The javadoc on `recordData` says it must run after `initView` because of the grids. It now also depends on the star array that `initView` builds, so I say that too.

There are a few edge cases to pin down in a test. The four-question example above should give 4 from the getter, with the fifth star button not selected and the fourth selected. A result where every score is -1 or 0 should give 0, with no star selected. Completely empty type lists should also give 0 and must not throw. A result where every question earned points should give 5 with all stars selected. The test should also confirm that tapping a type card leaves the star count unchanged, and that `scoreTotal` still shows the same text as before for the same scores.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen score card with three parts: a grid of type cards with per-type totals, a
- * grid of the selected type's scores, and the overall total. The constructor takes data indexed in
- * parallel by type: typeNames, per-type score lists, per-type answer lists and the types array.
- * onCreate sizes the window to the display, finds the views in initView, then builds the adapters
- * in recordData. Tapping a type card changes the shared type index and reloads the score grid from
- * that index, and the back button dismisses the dialog.
+ * Shows a full-screen score card with four parts: a grid of type cards with per-type totals, a
+ * grid of the selected type's scores, the overall total and a row of five stars rating the share
+ * of all questions that earned points. The constructor takes data indexed in parallel by type:
+ * typeNames, per-type score lists, per-type answer lists and the types array. onCreate sizes the
+ * window to the display, finds the views in initView, then builds the adapters and lights the
+ * stars in recordData. Tapping a type card changes the shared type index and reloads the score
+ * grid from that index, and the back button dismisses the dialog. The stars stay on the overall
+ * rating whichever type card is selected.
  */
 package com.jalriren.cet6.views;
 
@@ -40,11 +42,27 @@
 
     private ImageButton start1, start2, start3, start4, start5;
 
+    /**
+     * The rating stars in display order, so the rating can light them up by index.
+     */
+    private ImageButton[] stars;
+
+    /**
+     * Number of stars in the rating row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Alpha given to a star that is not earned; an earned star is fully opaque.
+     */
+    private static final float STAR_DIM_ALPHA = 0.3f;
+
     private Context context;
 
     private String[] typeNames;
     /**
-     * One list of scores per type; a value of -1 is left out when summing.
+     * One list of scores per type; a value of -1 is left out when summing and counts as an
+     * unanswered question in the star rating.
      */
     private List<List<Double>> scores;
     private List<List<Integer>> answers;
@@ -59,6 +77,12 @@
      * types alike.
      */
     private int type;
+
+    /**
+     * Number of stars earned, from 0 to STAR_COUNT. It is worked out once in recordData from all
+     * types together and does not follow the selected type card.
+     */
+    private int starCount;
 
     public interface OnButtonClickedListener {
         void onButtonClick(int type);
@@ -114,6 +138,13 @@
         scoreTotal = (TextView) findViewById(R.id.new_score_total);
         back = (ImageButton) findViewById(R.id.new_record_back);
 
+        stars = new ImageButton[]{start1, start2, start3, start4, start5};
+        for (ImageButton star : stars) {
+            // The stars only display the rating, so taps on them must not be taken as presses.
+            star.setClickable(false);
+            star.setFocusable(false);
+        }
+
         typeCardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -140,17 +171,25 @@
     }
 
     /**
-     * Must run after initView, because it sets adapters on the grids found there.
+     * Must run after initView, because it sets adapters on the grids found there and lights the
+     * stars collected there.
      */
     private void recordData() {
         double total = 0, temp = 0;
+        // Every score counts as a question; only one above zero counts as earned for the rating.
+        int questions = 0, earned = 0;
         List<Double> temps = new ArrayList<>();
         for (List<Double> ss : scores) {
             for (Double d : ss) {
                 // For example, scores [[2.0, -1.0, 3.0], [1.5]] gives per-type totals [5.0, 1.5]
-                // and an overall total of 6.5, displayed as "6.5".
+                // and an overall total of 6.5, displayed as "6.5". Three of the four questions
+                // earned points, so the rating is 3 * 5 / 4 = 3.75, shown as 4 stars.
+                questions++;
                 if (d != -1) {
                     temp += d;
+                    if (d > 0) {
+                        earned++;
+                    }
                 }
             }
             temps.add(temp);
@@ -167,6 +206,33 @@
         typeCardGrid.setAdapter(newScoreCardTypeAdapter);
 
         scoreTotal.setText(String.valueOf(total));
+
+        starCount = countStars(earned, questions);
+        showStars(starCount);
+    }
+
+    /**
+     * Turns the number of questions that earned points into a star count out of STAR_COUNT,
+     * rounding to the nearest star. No questions at all give no stars. Since earned never exceeds
+     * questions, the result stays between 0 and STAR_COUNT.
+     */
+    private static int countStars(int earned, int questions) {
+        if (questions <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) earned * STAR_COUNT / questions);
+    }
+
+    /**
+     * Lights the first count stars and dims the rest. The selected state lets a selector drawable
+     * show a filled star, and the alpha keeps the difference visible with a plain image.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = i < count;
+            stars[i].setSelected(lit);
+            stars[i].setAlpha(lit ? 1f : STAR_DIM_ALPHA);
+        }
     }
 
     @Override
@@ -178,4 +244,12 @@
         this.onButtonClickedListener = onButtonClickedListener;
     }
 
+    /**
+     * Returns the number of stars earned, from 0 to STAR_COUNT. It is 0 until the dialog has been
+     * created, because the rating is worked out in recordData.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
 }
